When the peer fails to commit or roll back, the resource exception that reaches the transaction code carries only a logged message. The original exception and its SQL state are lost. Runtime failures from the peer are not wrapped at all. Prepare already does better: it keeps the cause and the SQL state, and it wraps every failure.

Commit and rollback should report failures the same way as prepare. Callers need to see why the database refused, for example to tell a serialization conflict from a lost connection. They should also only ever need to handle the one resource exception type.

This resource sits between the persistence peer and the transaction manager. The manager's session transaction calls prepare, commit and rollback on it and passes itself as the context. Each of those three methods forwards to the peer and turns a peer failure into a ResourceException. They do not do it the same way.

Prepare has two catch blocks. A TransactionException is wrapped with the logged message, the exception itself as cause, and e.getSQLState(). Any other Exception is wrapped with the message and the cause. Commit and rollback catch only TransactionException, and they build the ResourceException from the logged message alone. The existing comment in commit says this openly: only TransactionException is wrapped, the new exception carries just the message, and anything else passes through unchanged. Rollback behaves the same way.

So a caller of commit gets no cause and no SQL state. Those are the two things it would need to decide whether a retry makes sense. The failure is still written to the log by logger.error, but the exception object does not carry it. A runtime failure from the peer, such as an illegal state, escapes commit or rollback as a raw unchecked exception. Prepare would have wrapped the same failure. A transaction manager that expects only ResourceException from its resources would probably not clean up properly in that case.

The wanted behaviour is already written down once, in prepare. The simplest and most readable fix is to give commit and rollback the same two-branch shape. The TransactionException branch passes the message, the exception and its SQL state to the three-argument constructor. A general Exception branch passes the message and the exception to the two-argument constructor. Both constructors are already in use in this class, so nothing new is needed from the transaction API.

I thought about pulling the wrapping into one helper that takes the message code and the exception. I am not sure of the exact parameter type logger.error expects for the code, because every call in this class passes a literal. Passing the code through an int variable might not match that type. Keeping the construction inline, with the literal codes 373 and 361 as they are today, avoids that risk. It also keeps each method readable on its own, the same way prepare reads.

The message codes stay the same: 373 for commit and 361 for rollback. The log output therefore keeps its current text. The only difference is that non-TransactionException failures are now logged under the same code instead of not at all. Each catch order puts TransactionException before Exception, which Java requires because the more specific type must come first. The general branch catches Exception rather than RuntimeException, matching prepare. If the peer's commit only declares TransactionException, the compiler still accepts a catch of Exception, so this is safe whatever the peer declares.

Take an example where peer.commit() throws a TransactionException whose SQL state is "40001". Today the caller gets a ResourceException with only the logged 373 message. Its cause and SQL state are probably empty, since neither is passed to the constructor. After the change, the same failure produces a ResourceException whose cause is that TransactionException and whose SQL state is "40001", exactly as prepare would report it.

A second example: peer.rollback() throws an IllegalStateException. Today it leaves rollback unwrapped and unlogged. After the change, it is logged under 361 and thrown as a ResourceException with the IllegalStateException as its cause.

The change touches the commit and rollback bodies and their @throws javadoc. The commit comment that promises other exceptions pass through untouched becomes false and is rewritten. The class comment gains a short paragraph stating that all three notifications report failures in one form. The rollback note about xid being unused is still true and stays. Prepare is left as it is. The session transaction code calls these methods with itself as context and already handles ResourceException, so it compiles and behaves as before on success.

A test should use a stub peer whose commit and rollback throw a TransactionException with a known SQL state. It should then assert that the resulting ResourceException has that exception as cause and carries the same SQL state. A second case should make the stub throw a RuntimeException and assert that commit and rollback both surface a ResourceException with that cause. A success case should confirm that nothing is thrown when the peer completes normally.

@@ -15,6 +15,11 @@
  * by the transaction manager.
  * <p>
  * It provides a bridge between the persistence API and the transaction API.
+ * <p>
+ * Failures of the peer during prepare, commit and rollback are all reported
+ * as a {@link ResourceException} that keeps the original exception as its
+ * cause and, when the peer raised a {@link TransactionException}, its SQL
+ * state.
  */
 public class SessionResource implements Resource 
 {
@@ -63,7 +68,9 @@
   /**
    * Commits the underlying transactional peer.
    * @param xid is the transaction to commit
-   * @throws ResourceException if an error occurs during commit.
+   * @throws ResourceException if an error occurs during commit. The original
+   * failure is kept as the cause, together with its SQL state when it is a
+   * transaction exception.
    */
   public void commit(TransactionContext xid) throws ResourceException 
   {
@@ -73,9 +80,16 @@
     } 
     catch (TransactionException e) 
     {
-      // Only TransactionException is wrapped, and the new exception carries just the logged
-      // message. Any other exception from peer.commit() leaves this method unchanged.
-      throw new ResourceException(logger.error(373, e));
+      // The cause and its SQL state are passed on, as in prepare, so the caller can still inspect
+      // the database's state code.
+      throw new ResourceException(logger.error(373, e), 
+                                  e, e.getSQLState());
+    }
+    catch(Exception e)
+    {
+      // Runtime exceptions are also reported as ResourceException, so commit fails through that
+      // one type.
+      throw new ResourceException(logger.error(373, e), e);
     }
   }
 
@@ -117,7 +131,9 @@
    * Consequently, this method should never be called directly, but only 
    * by a transaction manager that knows the transactions resources.
    * @param xid is the transaction to rollback
-   * @throws ResourceException if an error occurs during rollback. 
+   * @throws ResourceException if an error occurs during rollback. The original
+   * failure is kept as the cause, together with its SQL state when it is a
+   * transaction exception.
    */
   public void rollback(TransactionContext xid) throws ResourceException 
   {
@@ -128,7 +144,16 @@
     } 
     catch (TransactionException e) 
     {
-      throw new ResourceException(logger.error(361, e));
+      // The cause and its SQL state are passed on, as in prepare, so the caller can still inspect
+      // the database's state code.
+      throw new ResourceException(logger.error(361, e), 
+                                  e, e.getSQLState());
+    }
+    catch(Exception e)
+    {
+      // Runtime exceptions are also reported as ResourceException, so rollback fails through that
+      // one type.
+      throw new ResourceException(logger.error(361, e), e);
     }
   }
 
